A user backup can be imported with the same payload field given twice, for example two "favourites" arrays, perhaps from a hand-edited or badly merged backup file. Decoding accepts this silently, so it is unclear which copy, if either, ends up being restored, and the user gets no sign that the file is malformed. A backup that names any payload list more than once should be refused as invalid, with an error that names the repeated field. Valid backups, including those that leave out empty lists, must keep reading exactly as they do today.

The deserializer in the nested $serializer runs a loop that asks the structure for the next element index and dispatches on it. Each of the cases 0 to 4 reads the list for that index and ORs one bit into seenFields (1, 2, 4, 8 and 16). When the loop ends, the mask and the five locals go to the mask-taking constructor, which fills in the shared empty value for every bit left clear. This works well for fields that are absent. Nothing in the loop, however, looks at whether a bit is already set before reading again.

So if the input carries the same element index a second time, the case simply runs again. The list read the first time is passed along with the second read, the local is overwritten with whatever comes back, and setting a bit that is already set changes nothing. The mask ends up the same as if the field had appeared once. The payload is accepted and nothing marks the repeat as an error. Whatever the format does with the second copy, the user restores data from a file that is plainly inconsistent and cannot tell which of the two lists was used.

This matters because the payload is what gets restored. As far as I know the restore path reads preferences, sharedPreferences, favourites, playbackProgress and liveHistory straight from the decoded payload. It also applies a size check on preferences (more than 500), and that check would only see whichever list survived the decode. A file with two favourites arrays is not something the app's own export produces, because serialize writes each index at most once. A repeat therefore always means corruption or hand editing, and refusing the file is the honest response.

The natural fix is in the loop itself, because that is the only place that knows an index has already been seen. In each case I test the field's own bit before reading. If it is already set, I throw instead of reading. The bit values are the same literals the cases already use, so the check matches the constructor's bit layout exactly. Placing the check before the read also means the second copy is never decoded at all, which avoids wasted work on a large list in a broken file.

I considered detecting the problem afterwards, for example by comparing the mask with a count of loop iterations. That would reject the file too, but it could not say which field was repeated, and it would only fail after the duplicate list had been fully decoded. I also considered letting the mask-taking constructor validate things. It only receives the final mask and cannot know that a bit was set twice. So the checks belong in the cases.

For the exception type I use kotlinx.serialization's SerializationException. The library is already on the classpath through the KSerializer and descriptor imports, so the change only needs one more import. It is the type a format user would expect from a malformed input, and the restore code probably already treats serialization failures as an invalid backup. That still has to be checked, but a SerializationException is the most likely thing it already handles. I do not reuse g_2. It is constructed from an index for the unknown-index default case, and I should not assume its meaning fits a repeated known index.

To keep the five cases short and the message uniform, I add a small private static helper on $serializer. It takes the descriptor and the index and builds the exception. The message uses getElementName(index) and getSerialName() from the SerialDescriptor interface. Both are standard members of that interface, so the text names the field and the class from the same registration that $serializer's static block sets up. The message does not drift if a field is renamed there. Each case then reads as "if the bit is set, throw duplicateElement(descriptor, i)", followed by the unchanged read and the unchanged bit update.

Consider an input whose payload object is {"favourites":[A],"favourites":[B]}. Today the first occurrence sets seenFields to 4. The second runs case 2 again and leaves seenFields at 4, and a payload with empty preferences, sharedPreferences, playbackProgress and liveHistory is built from whatever the second read produced. With the check, the second occurrence finds bit 4 already set and throws a SerializationException. The message reads "Element 'favourites' appears more than once in com.fenterio.seaside.data.UserBackupPayload", and no payload is built.

An ordinary partial input such as {"preferences":[],"liveHistory":[X]} behaves as before. Case 0 sets bit 1 and case 4 sets bit 16. Neither bit was set before, so neither check fires. The mask is 17 and the constructor defaults sharedPreferences, favourites and playbackProgress to the empty value. Output from the app's own serialize call never repeats an index, so the round trip promised in the header comment still holds, whether or not empty lists were written.

The edge cases are narrow. An index outside 0 to 4 still reaches the default branch and throws g_2 as before, and the end marker -1 still stops the loop. A field that appears once with an empty array sets its bit and is stored as read, which is unchanged. The checks depend only on the mask, so element order does not matter: a repeat is caught whether the two copies are adjacent or separated by other fields. With the check in place, the value passed in as the previous list on a read is always null. I leave that argument as it is, so the read calls stay the same as today.

Nothing in serialize changes, and neither do the descriptor registrations, childSerializers, the constructors' signatures or the static serializers array. The stored format and what the app writes are exactly as before. The envelope decodes the payload through $serializer.INSTANCE at its index 5. That call is unchanged, and a repeated payload field now surfaces there as the exception instead of a silently accepted payload.

Several comments describe the decoding behaviour and have to stay true. The class header says decoding records each field seen in a bit mask. I extend it to say that a field arriving a second time is rejected. The comment above the loop says it accepts elements in any order and any subset of them. I add that each element may appear at most once and that a repeat fails with a SerializationException naming it. The comment on the mask-taking constructor says fields missing from the input default to an empty list. It stays true, and I add that a repeated field never reaches the constructor, so the mask always reflects single occurrences.

A test should decode a payload in which each of the five fields is repeated in turn. It should assert a SerializationException whose message contains that field's name, because a wrong bit in one case is exactly the mistake this kind of code invites. Another test should confirm that a payload with every field once, one with none, and one with the mask-17 subset above still decode to the expected lists. A round-trip test of serialize followed by deserialize should show that nothing the app writes trips the new check.

One caller-visible difference remains. Inputs that used to decode now throw, and only inputs that repeat a payload field. Whatever message the restore flow shows for a failed parse will now appear for such files. That is the intended outcome.

@@ -3,7 +3,8 @@
  * favourites, playback progress and live history) and converts them through kotlinx.serialization.
  * A static array of list serializers, one per field in index order, is shared by the nested
  * $serializer for child lookup, reading and writing. Decoding records each field seen in a bit
- * mask, and the mask-taking constructor replaces every absent field with the shared empty value.
+ * mask, rejects a field that arrives a second time, and the mask-taking constructor replaces every
+ * absent field with the shared empty value.
  * Encoding leaves out lists equal to that empty value unless the output asks for them. A payload
  * written without empty lists therefore reads back equal.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -67,7 +69,8 @@
       this.liveHistory = liveHistory;
    }
 
-   // Used by the generated serializer; fields missing from the input default to an empty list.
+   // Used by the generated serializer; fields missing from the input default to an empty list. A
+   // field present more than once is rejected while decoding and never reaches this constructor.
    public UserBackupPayload(int seenFields, List preferences, List sharedPreferences, List favourites, List playbackProgress, List liveHistory) {
       // Each bit stands for one element index (1 preferences, 2 sharedPreferences, 4 favourites, 8
       // playbackProgress, 16 liveHistory). For example, a mask of 5 keeps the decoded preferences
@@ -202,7 +205,9 @@
          boolean running = true;
 
          // The loop accepts elements in any order and any subset of them; whatever never arrives
-         // leaves its bit clear and is defaulted by the constructor rather than rejected.
+         // leaves its bit clear and is defaulted by the constructor rather than rejected. Each
+         // element may appear at most once: a repeat finds its bit already set and fails with a
+         // SerializationException naming the element.
          while(running) {
             int index = structure.v(descriptor);
             switch (index) {
@@ -210,22 +215,42 @@
                   running = false;
                   break;
                case 0:
+                  if ((seenFields & 1) != 0) {
+                     throw duplicateElement(descriptor, 0);
+                  }
+
                   preferences = (List)structure.k(descriptor, 0, elementSerializers[0], preferences);
                   seenFields |= 1;
                   break;
                case 1:
+                  if ((seenFields & 2) != 0) {
+                     throw duplicateElement(descriptor, 1);
+                  }
+
                   sharedPreferences = (List)structure.k(descriptor, 1, elementSerializers[1], sharedPreferences);
                   seenFields |= 2;
                   break;
                case 2:
+                  if ((seenFields & 4) != 0) {
+                     throw duplicateElement(descriptor, 2);
+                  }
+
                   favourites = (List)structure.k(descriptor, 2, elementSerializers[2], favourites);
                   seenFields |= 4;
                   break;
                case 3:
+                  if ((seenFields & 8) != 0) {
+                     throw duplicateElement(descriptor, 3);
+                  }
+
                   playbackProgress = (List)structure.k(descriptor, 3, elementSerializers[3], playbackProgress);
                   seenFields |= 8;
                   break;
                case 4:
+                  if ((seenFields & 16) != 0) {
+                     throw duplicateElement(descriptor, 4);
+                  }
+
                   liveHistory = (List)structure.k(descriptor, 4, elementSerializers[4], liveHistory);
                   seenFields |= 16;
                   break;
@@ -242,6 +267,12 @@
       @Override
       public SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // Builds the error for an element the input supplies a second time; the message names the
+      // element and the class so a malformed backup can be traced to the offending field.
+      private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+         return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
       }
 
       public void serialize(Encoder encoder, UserBackupPayload value) {
